The camera test only checks a shot that was really taken. Nothing checks a cancelled capture, so main could read the output file whatever the result code says and every test would still pass. The gallery test does check a cancelled pick and unusable picks, but only that the bitmap and the drawer stay as they were. It never checks that no path was stored under "picPat". Ignored results from the camera and from the gallery should both be shown to leave the picture, the stored path and the drawer untouched.

Today galleryPickIsLoadedStoredAndClosesTheDrawer takes the sample bitmap and sends a RESULT_CANCELED. It asserts that the same instance is still in activity.sv.mBitmap and that the drawer is still open. It then loops over two URIs that lead nowhere and repeats those two asserts for each. The first has no provider. The second gets an empty cursor from Media.query because its last segment is "0". Neither place looks at the preferences. A main that wrote the picked string, or the row's path, to "picPat" before giving up on the load would pass this test. On the next start it would try to load that path, so this matters to the user.

cameraShotIsLoadedAndStored has a larger gap. It clicks the camera button, checks request code 0 and the EXTRA_OUTPUT URI, moves a blue 400x600 picture to BaldMaker.jpg, and sends RESULT_OK with no data intent. No cancel is ever sent. The camera path is the one where a cancel is dangerous, because the file named in EXTRA_OUTPUT is a fixed name in external storage. A stale shot from an earlier capture can sit there. A result handler that skipped the result code check and just decoded that file would load an old photo on cancel, and the present test cannot tell.

I want one definition of "this result was ignored" and both flows checked against it. A small helper, assertUnchanged, takes the sample bitmap, the stored path as read before the result, and the drawer. It asserts assertSame on mBitmap, assertEquals on preferences().getString("picPat", null), and assertTrue on drawer.isOpened(). The gallery test's two places use it instead of the paired asserts. That keeps both existing checks word for word and adds the preference check, so nothing is loosened.

I read the stored value before the result is sent and do not compare against null. The test starts main without putting anything under "picPat", so the value is probably null at that point. But the test does not need to depend on what main writes during start. It only has to show that an ignored result writes nothing new. Comparing against the value read just before the result states exactly that.

For the camera I considered a separate cancel test with no file in place. That case is weaker. A main that ignores the result code would then try to decode a missing file and might fail in some other way, or do nothing. A buggy main could slip through either way. The strong form of the check is a cancel with the file present. So the cancel goes inside the existing camera test, after the blue picture has been renamed to the shot path and before the RESULT_OK is sent. There the only thing keeping main from loading blue is the result code. The same test then sends RESULT_OK and keeps its existing checks: the path is stored, the pixel at (20, 20) is 0xFF2020C0, and the drawer is closed. That also shows the cancel did not disturb the later success.

Here is an example. Suppose main's camera handler decodes EXTRA_OUTPUT unconditionally. The current test passes. With the new lines, the cancel replaces mBitmap with a new bitmap whose pixel at (20, 20) is 0xFF2020C0 and stores shot.getPath() under "picPat". assertSame then fails at once. Under a correct main the cancel leaves the same sample instance, the stored value equal to what was read a moment earlier, and the drawer open. The RESULT_OK that follows loads the blue picture as it does today.

The gallery example works the same way. Take a main that resolves "content://media/external/images/media/0", finds no row, and has already stored something under "picPat". Or take one that stores the raw "content://documents/7" string before failing to open it. Today the loop passes either way, since the bitmap and drawer are unchanged. With assertUnchanged, getString returns a non-null value where the earlier read gave the start value, and the loop fails on the first bad URI.

Some things stay untouched. The Media provider setup stays where it is in both tests. In the camera test the provider is registered before the click, and the cancel does not depend on it. The drawer is opened before the camera click already, so the drawer check in the helper is meaningful there. I do not assert whether the shot file still exists after the cancel. Deleting a stale shot on cancel would be reasonable behaviour too, and the test should not forbid it. I also do not need a new import: Bitmap, SlidingDrawer, assertSame, assertEquals and assertTrue are all imported already.

The camera test's name should no longer claim only loading and storing. I rename it to say that a cancelled shot is ignored. Nothing else refers to test method names, so the rename is safe. The gallery test keeps its name. It already covers a cancelled pick, and its name only describes the successful path as before.

In short, the helper's three asserts hold for three ignored results: the gallery cancel, the pick with no provider, and the pick the media store has no row for. The camera test adds a fourth, a cancel with a real file at the output path. Together they pin that a result main must ignore changes neither the picture, nor what the next start will load, nor the drawer.

@@ -171,10 +171,13 @@
 		assertEquals("image/*", pick.getType());
 
 		Bitmap sample = activity.sv.mBitmap;
-		// A cancelled pick must keep the very same bitmap instance and leave the drawer open.
+		// Read before any result, so the checks below show that an ignored result stores nothing
+		// new, whatever start() left under "picPat".
+		String stored = preferences().getString("picPat", null);
+		// A cancelled pick must keep the very same bitmap instance, store no path and leave the
+		// drawer open.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		assertSame(sample, activity.sv.mBitmap);
-		assertTrue(drawer.isOpened());
+		assertUnchanged(sample, stored, drawer);
 
 		// The path must be set before the provider is registered, because query answers every
 		// known row with this static field.
@@ -183,8 +186,7 @@
 		// a pick that no provider answers, and one that the media store has no row for, change nothing
 		for (String unknown : new String[] {"content://documents/7", "content://media/external/images/media/0"}) {
 			shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(unknown)));
-			assertSame(sample, activity.sv.mBitmap);
-			assertTrue(drawer.isOpened());
+			assertUnchanged(sample, stored, drawer);
 		}
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -196,7 +198,7 @@
 	}
 
 	@Test
-	public void cameraShotIsLoadedAndStored() throws Exception {
+	public void cameraShotIsLoadedAndStoredButACancelledOneIsIgnored() throws Exception {
 		start();
 		Robolectric.setupContentProvider(Media.class, "media");
 		SlidingDrawer drawer = activity.findViewById(R.id.slidingDrawer1);
@@ -210,6 +212,13 @@
 		File shot = new File(Environment.getExternalStorageDirectory(), "BaldMaker.jpg");
 		assertEquals(Uri.fromFile(shot), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		new File(picture(400, 600, 0xFF2020C0)).renameTo(shot);
+		// With the shot already in place, only the result code keeps main from loading it: a
+		// cancelled capture must load nothing, store no path and leave the drawer open, even
+		// though the file named in EXTRA_OUTPUT exists.
+		Bitmap sample = activity.sv.mBitmap;
+		String stored = preferences().getString("picPat", null);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertUnchanged(sample, stored, drawer);
 		// The result carries no data intent, so the picture can only come from the file named in
 		// EXTRA_OUTPUT.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -525,6 +534,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/**
+	 * Asserts that a result main should ignore left everything as it was: the very same bitmap
+	 * instance shown, the stored path as it was read before the result, and the drawer still open.
+	 */
+	private void assertUnchanged(Bitmap sample, String stored, SlidingDrawer drawer) {
+		assertSame(sample, activity.sv.mBitmap);
+		assertEquals(stored, preferences().getString("picPat", null));
+		assertTrue(drawer.isOpened());
+	}
+
 	private void touch(int action, float x, float y) {
 		// Down time, event time and meta state are all zero; the event goes straight to the
 		// surface view, skipping the window's dispatch.
